Every time the emergency phone screen builds its view, the two tabs 道路救援 and 保险公司 are created by hand, then thrown away and created again once the pager is linked. That is wasted view work on the main thread while the screen opens. Each tab should be built only once, and the tab and shortcut setup should not keep fetching the binding. Titles, order and dialling must stay the same.

The set-up in `initView` creates two tabs with `newTab()`, gives them the texts 道路救援 and 保险公司, and adds them to `tablayout`. It then sets `pagerAdapter` on `viewpager`, creates a `TabLayoutMediator` and calls `attach()`. On attach, the mediator clears the tab layout and fills it again from the adapter, as the existing comment already admits. The hand-made tabs therefore never serve the user, yet each one costs a tab view, its text and the selection work that `addTab` does for the first tab.

With the two pages registered under keys 0 and 1, one pass through the present lines creates four tabs: two by hand, which are removed, and two by the mediator. Without the manual step the same pass creates two tabs, and both stay. The same stretch also fetches the binding eight times: four times in the manual tab lines, once for the pager block and once for each of the shortcuts `tv110`, `tv122` and `tv120`. One local `binding` brings that down to a single fetch. This second saving is probably small, since the getter most likely just returns a field, so the tabs are the real gain.

The other way to avoid the double work is to keep the manual tabs and drop the mediator. I reject that because the mediator also keeps the selected tab and the current page in step, and I would have to rewrite that by hand. The mediator also already has a source for the titles: `FragmentTabListener` casts the fragment to `Tab4Fragment` and, as the comments here say, names the tabs from `tabTitles`. So I leave `tabTitles` and the listener alone and let the mediator be the only place that builds tabs.

A null binding needs some care. Today the tab lines and the pager block skip their work through `?.`, but the set-up still fails at `getBinding()!!.tv110`. With `getBinding()!!` taken first, the same kind of failure comes earlier, before the page fragments are created, so no case that works today stops working. Once the local is non-null, the `let` wrapper around the pager has no purpose and its contents can sit directly in the method. The order must hold, though: the adapter is set on `viewpager` before `attach()`, because the mediator throws without one. The shortcut click handlers read only `context`, so the local binding is not captured by them. The comment about replaced tabs also has to change, since it would no longer be true.

A test should open the screen and check that `tablayout` has exactly two tabs, 道路救援 at position 0 and 保险公司 at position 1, with the first one selected. It should also select the second tab and check that the pager moves to page 1. Counting tabs after `attach()` cannot prove the saving, because the final count is two both before and after; a tab layout that counts `newTab()` calls would show four against two.

@@ -47,33 +47,31 @@
 		val title = view.findViewById<TextView>(R.id.iv_tab_middle_bar)
 		title.text = "应急电话"
 
-        // When the mediator is attached, it rebuilds the tabs from the pager adapter, so these
-        // manually added tabs get replaced.
-        getBinding()?.tablayout?.newTab()?.setText("道路救援")?.let { getBinding()?.tablayout?.addTab(it) }
-        getBinding()?.tablayout?.newTab()?.setText("保险公司")?.let { getBinding()?.tablayout?.addTab(it) }
+        // No tabs are added by hand: when the mediator is attached, it clears the tab layout and
+        // builds every tab from the pager adapter.
+        // The binding is fetched once for the tab and shortcut setup below.
+        val binding = getBinding()!!
 
         // Keys 0 and 1 are the page positions. FragmentTabListener names these tabs from tabTitles
         // in the same order, so the keys and titles must stay aligned.
         fragments.append(0, RoadrescueFragment())
 		fragments.append(1, InsurancecompanyFragment())
         pagerAdapter = ViewPage2FragmentAdapter(childFragmentManager,lifecycle, fragments  )
-		getBinding()?.let {
-			it.viewpager.adapter = pagerAdapter
+		binding.viewpager.adapter = pagerAdapter
 
-			// FragmentTabListener casts this fragment to Tab4Fragment to read tabTitles.
-			tabLayoutMediator = TabLayoutMediator(
-				it.tablayout,
-				it.viewpager,
-				FragmentTabListener(
-					this
-				)
+		// FragmentTabListener casts this fragment to Tab4Fragment to read tabTitles.
+		tabLayoutMediator = TabLayoutMediator(
+			binding.tablayout,
+			binding.viewpager,
+			FragmentTabListener(
+				this
 			)
-		}
+		)
 		// Attaching before the pager has an adapter makes TabLayoutMediator throw. That is why
 		// this call comes after the adapter is set.
 		tabLayoutMediator?.attach()
         // Each shortcut opens the dialer only while the fragment has a context.
-        getBinding()!!.tv110.onClick {
+        binding.tv110.onClick {
             if (context != null) {
                 context!!.startActivity(
                     Intent(
@@ -83,7 +81,7 @@
                 )
             }
         }
-        getBinding()!!.tv122.onClick {
+        binding.tv122.onClick {
             if (context != null) {
                 context!!.startActivity(
                     Intent(
@@ -93,7 +91,7 @@
                 )
             }
         }
-        getBinding()!!.tv120.onClick {
+        binding.tv120.onClick {
             if (context != null) {
                 context!!.startActivity(
                     Intent(
